In the mart properties section, the labels and their values sit in two independent columns, so a row only lines up if every label is exactly as tall as the text next to it. For virtual marts, the status and memory consumption rows are hidden but still take up space, and the hidden memory label can still push the remaining values to the right. Each value should line up with its own label whatever the font or platform. Rows that do not apply to a virtual mart should take no room, and they must come back when an ordinary mart is selected. Small shifts in spacing are fine.

The section shows four facts about a mart: name, enabled state, status and memory consumption. The labels go into labelComposite and the read-only Text widgets into valueComposite, two sibling composites placed side by side under the button row. Nothing ties a label to its value except that both columns happen to use the same chain of attachments, where each widget sits 4 pixels below the one before it.

That chain measures from the bottom of the previous widget in the same column, so the rows match only when a Label and a Text have the same height. SWT makes no such promise. A Text is a native edit control and may be taller than a Label with the same font, even when it is read-only and has its background set to look like a label. Any difference adds up, because every row inherits the offset of all the rows above it.

To put numbers on it, suppose a Label is 15 pixels tall and a Text is 17. Today the label tops fall at 4, 23, 42 and 61 within their column, while the value tops fall at 4, 25, 46 and 67. The name row looks right, but the memory consumption value starts 6 pixels lower than its label. If the two heights are equal the problem vanishes, which makes it easy to overlook on one platform.

The second weakness is in setInput. For a virtual mart it calls setVisible(false) on the status and memory widgets, but visibility does not affect layout. A hidden child is still measured and still gets its place, and FormData offers no way to leave a control out. The two hidden rows therefore keep contributing height, and the hidden labels keep contributing width to labelComposite.

The width matters more than it first appears, because valueComposite is attached to the right edge of labelComposite. Suppose the memory label is 120 pixels wide and the wider of the name and enabled labels is 50. With a virtual mart on display, the values still start at least 120 pixels from the left of the labels, with an unexplained gap where a label of 50 pixels ends.

Both problems have one cause: the code has no notion of a row. I want one composite with a two-column GridLayout, filled in the order label, value, label, value. The grid then gives each row the height of its taller cell and makes the label column as wide as the widest label that takes part. GridData also has an exclude flag, which is exactly what the virtual mart case needs.

A smaller fix would be to keep the two composites and attach each label to the matching value. That does not work, because a FormAttachment can only refer to a sibling, and the label and the value have different parents. I could merge the parents and stay with FormLayout, but then the width of the label column would have to be computed by hand, and hidden widgets would still need their attachments rewritten each time the mart kind changes. The grid does both jobs on its own.

In the 15 and 17 pixel example, with a top margin of 4 and a vertical spacing of 4, the grid rows start at 4, 25, 46 and 67, each 17 pixels tall. The values fill their rows and the labels are centred, one pixel lower than the row top. That offset is the same in every row and no longer accumulates. In the width example, excluding the memory and status labels leaves a label column of 50 pixels, so with a horizontal spacing of 10 the values start 60 pixels from the left of the labels.

Creating a label and creating a value each become a small helper that also sets the layout data. This removes four repetitions of the background call and most of the attachment code. It also guarantees that every widget in the grid carries a GridData, so the code that toggles a row can cast the layout data safely. Each widget needs its own GridData instance, since sharing one would exclude several widgets at once and confuse the sizes the grid keeps in it.

Toggling a row has to work in both directions. The method in setInput derives isVirtualMart afresh for each DeployedMart, and a section is probably reused when the selection moves from one mart to another. So I set the exclude flag to the opposite of the visibility every time instead of only raising it for virtual marts. Visibility itself must still be set, because an excluded control keeps its old bounds and would otherwise stay painted at its last position.

The layout call at the end of setInput also needs attention. Today it is parentComposite.layout(), which lays out the direct children. The rows now change inside a nested composite, and that composite is only arranged again as a side effect if its own size happens to change. Calling layout(true, true) discards the cached sizes and reaches the descendants, so the grid always reacts to the new flags. For a selection that holds no DeployedMart this only repeats the layout and changes nothing on screen.

Some things should stay as they are. The button row keeps its minimum width of 61 pixels per button, and the load button is still simply hidden for virtual marts; it is the last button I see being given a width there, and its placement is not part of the alignment problem. The details area still starts 5 pixels from the left edge and directly below the buttons. The label texts, the tooltip on the memory label and the read-only style also remain. The exact gap between the columns does shift a little, which is acceptable for a layout that is now regular.

One detail is easy to miss in createControls: the local variable data is declared in the block that lays out the labels, and the later placement of the composites reuses it. With that block gone, the declaration has to move down to where the details area is attached. There may also be a side benefit for screen readers, since each value now directly follows its label among the children of one parent, which is probably how some platforms work out the name of a text field.

A test on a real Display should create the controls, feed setInput an ordinary mart and check that the vertical centres of each label and value agree within a pixel. It should then switch to a VirtualDeployedMart and check that the status and memory widgets are invisible and excluded, that the details area is shorter, and that its values do not start beyond where they did before. Switching back to the ordinary mart must restore all four rows, because that is the direction a careless implementation would get wrong. Running it with a large font as well would exercise the height differences that the present arrangement leaves to chance.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -78,9 +80,13 @@
 
         // use another formComposite to hold the buttons
         Composite buttonComposite = getWidgetFactory().createFlatFormComposite(parentComposite);
-        // Two columns below the button row: labels on the left and their values to the right.
-        Composite labelComposite = getWidgetFactory().createFlatFormComposite(parentComposite);
-        Composite valueComposite = getWidgetFactory().createFlatFormComposite(parentComposite);
+        // A two-column grid below the button row: each row holds a label and its value.
+        Composite detailsComposite = getWidgetFactory().createFlatFormComposite(parentComposite);
+        GridLayout detailsLayout = new GridLayout(2, false);
+        detailsLayout.marginHeight = 4;
+        detailsLayout.verticalSpacing = 4;
+        detailsLayout.horizontalSpacing = 10;
+        detailsComposite.setLayout(detailsLayout);
 
         // lay out the buttons in a row, each only occupying the width it needs
         buttonComposite.setLayout(new RowLayout());
@@ -109,27 +115,20 @@
           .createButton(buttonComposite, DSEMessages.SHARED_MART_LOAD, SWT.NULL | SWT.PUSH);
         loadButton.setImage(ImageProvider.getImage("ScheduleLoad-16")); //$NON-NLS-1$
 
-        Label nameLabel = getWidgetFactory().createLabel(labelComposite,
-          DSEMessages.PROPERTYPAGES_SHARED_NAME_LABEL);
-        Label enableLabel = getWidgetFactory().createLabel(labelComposite,
-          DSEMessages.PROPERTYPAGES_SHARED_ENABLED_LABEL);
-        martStatusLabel = getWidgetFactory().createLabel(labelComposite,
-          DSEMessages.PROPERTYPAGES_SHARED_STATUS_LABEL);
-        memoryConsumptionLabel = getWidgetFactory().createLabel(labelComposite,
+        // The grid is filled in creation order, so each value must directly follow its label.
+        createRowLabel(detailsComposite, DSEMessages.PROPERTYPAGES_SHARED_NAME_LABEL);
+        nameText = createRowValue(detailsComposite);
+
+        createRowLabel(detailsComposite, DSEMessages.PROPERTYPAGES_SHARED_ENABLED_LABEL);
+        enableValue = createRowValue(detailsComposite);
+
+        martStatusLabel = createRowLabel(detailsComposite, DSEMessages.PROPERTYPAGES_SHARED_STATUS_LABEL);
+        martStatusValue = createRowValue(detailsComposite);
+
+        memoryConsumptionLabel = createRowLabel(detailsComposite,
           DSEMessages.PROPERTYPAGES_SHARED_MEMORYCONSUMPTION_LABEL);
         memoryConsumptionLabel.setToolTipText(DSEMessages.PROPERTYPAGES_SHARED_MEMORYCONSUMPTION_TOOLTIP);
-
-        // The values are read-only Text widgets that the user cannot edit.
-        nameText = new Text(valueComposite, SWT.READ_ONLY);
-        enableValue = new Text(valueComposite, SWT.READ_ONLY);
-        martStatusValue = new Text(valueComposite, SWT.READ_ONLY);
-        martMemoryConsumptionValue	= new Text(valueComposite, SWT.READ_ONLY);
-
-        // make the text boxes look like labels
-        nameText.setBackground(valueComposite.getBackground());
-        enableValue.setBackground(valueComposite.getBackground());
-        martStatusValue.setBackground(valueComposite.getBackground());
-        martMemoryConsumptionValue.setBackground(valueComposite.getBackground());
+        martMemoryConsumptionValue = createRowValue(detailsComposite);
 
 		// attach listeners
 		enableButton.addListener(SWT.Selection, new Listener() {
@@ -170,50 +169,6 @@
 			}
 		});
 
-        // layout the labels and values within their composites
-        FormData data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(0, 4);
-        nameLabel.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        // Each label sits 4 pixels below the one before it. The value column uses the same
-        // offsets, so each value lines up with its label.
-        data.top = new FormAttachment(nameLabel, 4);
-        enableLabel.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(enableLabel, 4);
-        martStatusLabel.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(martStatusLabel, 4);
-        memoryConsumptionLabel.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(0, 4);
-        nameText.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(nameText, 4);
-        enableValue.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(enableValue, 4);
-        martStatusValue.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(martStatusValue, 4);
-        martMemoryConsumptionValue.setLayoutData(data);
-
-
         // give each button at least a minimum width
         RowData rdata = new RowData();
         // Each button is at least 61 pixels wide: a natural width of 45 becomes 61, while 80 stays
@@ -233,22 +188,49 @@
         rdata.width = Math.max(loadButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 61);
         loadButton.setLayoutData(rdata);
 
-        data = new FormData();
+        FormData data = new FormData();
         data.left = new FormAttachment(0, 5);
-        // The label column starts directly under the button row, with no gap.
+        // The details grid starts directly under the button row, with no gap.
         data.top = new FormAttachment(buttonComposite, 0, SWT.BOTTOM);
-        labelComposite.setLayoutData(data);
-
-        data = new FormData();
-        // The value column begins at the label column's right edge, so the widest label decides
-        // where the values start.
-        data.left = new FormAttachment(labelComposite, 0, SWT.RIGHT);
-        data.top = new FormAttachment(buttonComposite, 0, SWT.BOTTOM);
-        valueComposite.setLayoutData(data);
+        detailsComposite.setLayoutData(data);
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parentComposite,
           "com.ibm.datatools.aqt.doc.r_dwa_mart_general_props"); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Creates the label that starts a row of the details grid.
+     */
+    private Label createRowLabel(final Composite pParent, final String pText)
+    {
+        Label label = getWidgetFactory().createLabel(pParent, pText);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        return label;
+    }
+
+    /**
+     * Creates the value that ends a row of the details grid: a Text widget that the user cannot edit.
+     */
+    private Text createRowValue(final Composite pParent)
+    {
+        Text value = new Text(pParent, SWT.READ_ONLY);
+        // make the text box look like a label
+        value.setBackground(pParent.getBackground());
+        value.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        return value;
+    }
+
+    /**
+     * Shows or hides a row of the details grid. A hidden row takes no space. The caller has to lay
+     * out the grid afterwards.
+     */
+    private void setRowVisible(final Label pLabel, final Text pValue, final boolean pVisible)
+    {
+        pLabel.setVisible(pVisible);
+        ((GridData) pLabel.getLayoutData()).exclude = !pVisible;
+        pValue.setVisible(pVisible);
+        ((GridData) pValue.getLayoutData()).exclude = !pVisible;
     }
 
     @Override
@@ -266,13 +248,11 @@
                 // virtual marts cannot be loaded and have no status or memory consumption
                 boolean isVirtualMart = (o instanceof VirtualDeployedMart);
                 loadButton.setVisible(!isVirtualMart);
-                martStatusLabel.setVisible(!isVirtualMart);
-                martStatusValue.setVisible(!isVirtualMart);
-                memoryConsumptionLabel.setVisible(!isVirtualMart);
-                martMemoryConsumptionValue.setVisible(!isVirtualMart);
+                setRowVisible(martStatusLabel, martStatusValue, !isVirtualMart);
+                setRowVisible(memoryConsumptionLabel, martMemoryConsumptionValue, !isVirtualMart);
             }
-            // Lays the composite out again after the visibility changes above.
-            parentComposite.layout();
+            // Lays out all descendants again, because the rows changed above are in a nested grid.
+            parentComposite.layout(true, true);
         }
     }
 
